The reminder strip loses track of itself in several ordinary situations. If fewer than two cards are present when the first countdown ends, or a drag falls back to the same page, it stops advancing until the user swipes to another card. Closing a card can leave no dot marked, and a card that arrives late moves the mark to the first dot whatever page is showing.

The marked dot should always match the visible card. With two or more cards the strip should keep advancing, one page every ten seconds, counted afresh whenever cards are added or closed.

The strip has two pieces of state that follow the pager: which dot is marked, and whether an automatic page change is pending. At present both are maintained mostly from `onPageSelected`. That callback fires only when the current index changes, and several things happen to this strip without the index changing. Most of the faults I want to fix come from that gap.

I start with the timer. `setupPager` posts the runnable once, right after `cards.clear()`, so the first countdown begins on an empty list. When it fires, the runnable advances only if the adapter count is not zero, and it never posts itself again. The only other post is in `onPageSelected`. If nothing is selected as a result of that one run, the chain is over.

Take a first card that arrives after 2 seconds and a second after 12. At 10 seconds the count is 1, so the runnable asks for page (0 + 1) % 1 = 0, which is already current. ViewPager reports no selection and nothing is posted. At 12 seconds the second card appears with its dot, but the strip sits on the first card until somebody swipes. With an empty list at 10 seconds the outcome is the same. The cards probably come from remote queries, so a slow answer is enough to cause this.

Under the new lines, `refreshIndicator` ends its work on the pager by calling `restartAutoAdvance`. At 2 seconds the count is 1 and nothing is posted. At 12 seconds the count is 2 and a countdown starts, so the strip moves to page 1 at 22 seconds. That move is a real selection, which starts the next countdown, and so on. The initial post in `setupPager` no longer has a purpose, because the list has just been emptied there.

Dragging breaks the chain in a second way. The scroll listener cancels the pending run when the state becomes dragging, and relies on a later selection to post again. A small drag that snaps back to the same page produces no selection, so rotation ends. I add a `dragging` flag that is set when a drag starts. The first state change after it, settling or idle, clears the flag and starts the countdown. If the drag did land on another page, `onPageSelected` restarts the countdown as well, which does no harm because a restart always cancels first.

I could have restarted on every idle state and kept no flag. That would also fire after each automatic page change, though, and push the countdown back by the length of the settling animation every time. The flag keeps the present rhythm of ten seconds from selection. It has another use: if a card arrives while a finger is still on the pager, `restartAutoAdvance` sees the flag and posts nothing, so a long drag is not interrupted by a run scheduled halfway through it.

The opposite fault exists too: there can be more than one timer. `onPageSelected` posts without cancelling what is already pending. Suppose three cards are showing, the pager is on index 2, and that card is closed 4 seconds into its countdown. The list shrinks to two, ViewPager moves to index 1 and reports a selection, and a second run is queued while the first still has 6 seconds left. Each run causes a selection that posts its own successor, so the strip then changes page twice in every ten seconds until a drag clears both. Putting the cancel and the post in a single helper means that at most one run is ever pending.

The dots have a matching problem. Say the cards are A, B and C, the pager is on index 1, and the user closes B. C moves into index 1, the pager's index is still 1, and no selection is reported. `removeCard` then removes the dot at position 1, which is the themed one, and leaves two white dots. Closing the first card while it is showing does the same. With the new lines the dot is removed and `highlightDot` runs with the pager's current item, 1, so the remaining dots are white and themed, which is right for C.

Adding a card goes wrong differently. `refreshIndicator` rebuilds all the dots and always gives the themed drawable to index 0. If the pager is on index 2 of three cards when a fourth arrives, the mark jumps to the first dot while the third card stays in view. The new version marks `viewPager.getCurrentItem()`, so index 2 keeps its mark among four dots. When the pager is on the first page, which is the usual case while cards load, the result is what it is today.

Order matters in both places. ViewPager brings its current item into range while it handles `notifyDataSetChanged`, so the dots should read the index only after that call. `removeCard` already notifies before it touches the indicator. In `refreshIndicator` the notification comes after the dots are built, so I move it to the front. A selection reported during the notification may briefly mark a dot in the old row, but the row is rebuilt straight afterwards.

I considered making `onPageSelected` fire artificially, for example by calling `setCurrentItem` again after each change. ViewPager ignores a request for the page it is already on, so that would need a detour through another page and a visible jump. Reading the pager's state directly after each change to the list is simpler. The colouring loop moves out of the listener into `highlightDot`, so the listener, the close path and the rebuild share one rule for which dot is themed. It still assumes that every child of the indicator is an `ImageView`, which holds for what `refreshIndicator` creates.

The runnable moves from a one-element array inside `setupPager` to a field, because `refreshIndicator` and `removeCard` now need to reach it. The pager's tag still holds it, so anything that looks it up there keeps working. `HaiqoraPlayActivity` goes through `bind`, whose signature does not change. If `setupPager` runs again, it clears the drag flag and drops any pending run. The new helpers use the view's own `viewPager` and `adapter` fields, and both exist by the time a card can be added.

There is one change in timing that a user could notice. Today a card arriving does not disturb the countdown already running; now adding or closing a card starts a new ten seconds. I think that is the better behaviour, since the card in view after a close gets its full time. A refresh that adds nothing also restarts the countdown, which only delays the next move. With one card or none, nothing is posted at all.

A test should pin down the dots and the timer separately. For the dots: close the middle of three cards while it is showing and expect the second of two dots to be themed, then add a card while on index 2 and expect index 2 to stay marked. For the timer, with the main looper's clock under control: add a second card after 12 seconds and expect a page change at 22, drag and fall back to the same page and expect rotation to resume, and close the last of three cards and expect exactly one page change in the following ten seconds.

@@ -61,6 +61,10 @@
     public static final int TYPE_DATA = 2;
     public static final int TYPE_PHONE = 3;
     /**
+     * Time in milliseconds that a card stays in view before the strip moves on by itself.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 10000;
+    /**
      * 内部类，用于表示Item数据
      */
     public static class CardItem {
@@ -103,6 +107,25 @@
      * normally through bind, before any load or open method runs.
      */
     public HaiqoraPlayNode playNode;
+    /**
+     * True from the start of a user's drag until the pager is released. No automatic page change
+     * is scheduled in that time.
+     */
+    private boolean dragging;
+    /**
+     * Advances one page and wraps around: with 3 cards on page 2, (2 + 1) % 3 = 0 returns to the
+     * first card. The page change is reported to onPageSelected, which starts the next countdown.
+     * Post it only through restartAutoAdvance, so that at most one run is pending.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+        }
+    };
 
     public HaiqoraPlayNode getPlayNode() {
         return playNode;
@@ -138,42 +161,15 @@
     }
 
     public void setupPager(ViewPager viewPager, LinearLayout indicator) {
-        // A one-element array lets the listener below refer to the same Runnable that is posted
-        // and cancelled.
-        final Runnable[] runnable = new Runnable[1];
-        runnable[0] = new Runnable() {
-            @Override
-            public void run() {
-                // Advances one page and wraps around: with 3 cards on page 2, (2 + 1) % 3 = 0
-                // returns to the first card. The count check avoids a modulo by zero when the list
-                // is empty.
-                if (viewPager != null &&viewPager.getAdapter().getCount() != 0)
-                    viewPager.setCurrentItem(
-                            (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount()
-                    );
-            }
-        };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 if (indicator != null) {
                     FileLogger.logBlue("onPageSelected", "position:" + pos);
-                    for (int i = 0; i < indicator.getChildCount(); i++) {
-                        // Assumes every indicator child is an ImageView, as refreshIndicator
-                        // creates them. The dot whose index equals the selected page gets the
-                        // theme drawable.
-                        ImageView child = (ImageView)  indicator.getChildAt(i);
-                        if(pos == i) {
-                            child.setImageResource(R.drawable.circle_theme);
-                        }else{
-                            child.setImageResource(R.drawable.circle_white);
-                        }
-
-                    }
+                    highlightDot(indicator, pos);
                 }
-                // Posted again on each selection so the pager keeps cycling every 10 seconds. A
-                // manual drag first cancels pending posts through the scroll state below.
-                viewPager.postDelayed(runnable[0], 10000);
+                // Started again on each selection so the pager keeps cycling.
+                restartAutoAdvance();
             }
 
             @Override
@@ -183,10 +179,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // removeCallbacks drops every pending post of this runnable, so an automatic page
-                // change does not interrupt the user's drag.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING)//设置滑动时
-                    viewPager.removeCallbacks(runnable[0]);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {//设置滑动时
+                    // Dropping the pending run keeps an automatic page change from interrupting
+                    // the user's drag.
+                    dragging = true;
+                    viewPager.removeCallbacks(autoAdvance);
+                } else if (dragging) {
+                    // A drag that falls back to the same page reports no selection, so the
+                    // countdown has to start again here.
+                    dragging = false;
+                    restartAutoAdvance();
+                }
             }
         });
      adapter = new CardPagerAdapter();
@@ -194,9 +197,12 @@
         // new adapter.
         cards.clear();
         // 设置适配器
-        viewPager.postDelayed(runnable[0], 10000);
+        // Nothing is scheduled for the empty list. refreshIndicator starts the first countdown once
+        // there are two cards to move between.
+        dragging = false;
+        viewPager.removeCallbacks(autoAdvance);
         // Keeps the runnable on the pager's tag so it can be looked up from the pager itself.
-        viewPager.setTag(runnable[0]);
+        viewPager.setTag(autoAdvance);
         // Shares the list rather than copying it, so later cards.add calls are seen by the adapter
         // once notifyDataSetChanged runs.
         adapter.setCards(cards);
@@ -433,9 +439,16 @@
             // 从容器中移除该页
             container.removeView(itemView);
 
+            // Gives the card now in view its full time, or stops the countdown when fewer than two
+            // cards are left.
+            restartAutoAdvance();
+
             // 同步移除对应的indicator
             if (indicator != null && indicator.getChildCount() > position) {
                 indicator.removeViewAt(position);
+                // The removed dot is usually the marked one. No selection is reported when the
+                // next card moves up into the same position, so the mark is set here.
+                highlightDot(indicator, viewPager.getCurrentItem());
                 // 如果列表为空，隐藏整个视图
                 if (cards.isEmpty()) {
                     // This setVisibility belongs to the enclosing CloudStateView and hides the
@@ -474,25 +487,48 @@
     }
 
     /**
-     * Rebuilds one dot per card with the first marked as selected, refreshes the pages, and shows
-     * the strip only when at least one card exists. The failure callbacks call it so that an empty
-     * strip is hidden.
+     * Gives the theme drawable to the dot at the selected index and the white one to all others.
+     * Assumes every indicator child is an ImageView, as refreshIndicator creates them.
+     */
+    private void highlightDot(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView child = (ImageView) indicator.getChildAt(i);
+            if (i == selected) {
+                child.setImageResource(R.drawable.circle_theme);
+            } else {
+                child.setImageResource(R.drawable.circle_white);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending automatic page change and starts a new countdown, unless the user is
+     * dragging or there are fewer than two cards to move between.
+     */
+    private void restartAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance);
+        if (!dragging && adapter.getCount() > 1) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Refreshes the pages, rebuilds one dot per card with the current page marked as selected,
+     * restarts the countdown, and shows the strip only when at least one card exists. The failure
+     * callbacks call it so that an empty strip is hidden.
      */
     public void refreshIndicator(){
+        // adapter must already exist, so bind has to run before any card is added. It is notified
+        // first, so that the pager's current item is valid when the dots read it.
+        adapter.notifyDataSetChanged();
         if (pageIndicator != null){
             pageIndicator.removeAllViews();
             for (int i = 0; i < cards.size(); i++) {
-                ImageView img = new ImageView(getContext());
-                if(i == 0) {
-                    img.setImageResource(R.drawable.circle_theme);
-                }else{
-                    img.setImageResource(R.drawable.circle_white);
-                }
-                pageIndicator.addView(img,i);
-            }
-        }
-        // adapter must already exist, so bind has to run before any card is added.
-        adapter.notifyDataSetChanged();
+                pageIndicator.addView(new ImageView(getContext()),i);
+            }
+            highlightDot(pageIndicator, viewPager.getCurrentItem());
+        }
+        restartAutoAdvance();
         if(cards.isEmpty()){
             setVisibility(View.GONE);
         }else {
